The barcode success screen reads the scanned product only once, when its view is created. If the product is set or replaced while the screen is paused, the user returns to a blank result or to the previous product, although the selected address is already re-read on every resume.

On return, the screen should show the product that is current at that moment. Nothing from the earlier product may remain, even where the new one has no description, image or barcode. A first display must look as it does today, and returning with the same product must not reload anything.

The fragment takes its product from `productViewModel.visible.value` in `onViewCreated`, and that is the only moment it reads it. The view model is activity-scoped, so other parts of the activity decide when the value is set. Whatever is there when the view is built is what the user sees for the whole life of that view.

`onResume` already treats the address differently. It reads `selectedAddress.value` each time, and its comment says that an address chosen later is picked up when the fragment returns. The product has no such second read, so after a pause the two halves of the same screen can disagree about what is current. A pause does not destroy the view, so `onViewCreated` does not run again to correct this.

Take a view created while `visible.value` is null, with a product whose `desc` is "Milk carton" and whose `barcode` is "80012345" set during a pause. Under the present code the null check skips everything, and the resume only logs the screen, so the result stays as the layout defines it. With the new code the resume finds a product that differs from the null in `shownProduct`, and it fills in the title and the code.

The second case is a replacement. Suppose that first product is on screen and, during a pause, the value becomes a product with a null `desc` and the barcode "80099999". Today the screen keeps "Milk carton" and the code built from "80012345". Simply running the same binding code again would be worse, because `rData.desc?.let` does nothing for null: "Milk carton" would stand above the code of a different product. So reading the value again is only half of the fix, and each optional field also needs a way to drop what the earlier product left behind.

I therefore move the binding into `showProduct`, which both `onViewCreated` and `onResume` call. It keeps the null check, so a null value still changes nothing. When a second product arrives without a description or a barcode, the matching text view becomes `GONE`. When it arrives without an image URL, Glide clears `productImage`, which cancels a request still in progress and removes the picture that Glide had put there. A plain `setImageDrawable(null)` would not stop a late load from bringing the old picture back.

The hiding must not apply to a first display. At present a missing description, image or barcode leaves its view exactly as the layout defines it, and I do not want to assume that the layout uses `GONE` for these views. The `replacing` flag is true only when `shownProduct` already holds a product for this view, so a first product with a null `desc` leaves the title alone, as now. Only a real replacement hides or clears any of these three.

`shownProduct` has to describe the current view and not the fragment, because a fragment can outlive its view and get a new one. For that reason `onViewCreated` sets it to null before it binds. Without that reset, a rebuilt view would be treated as a replacement and its missing fields would be hidden instead of keeping their layout state. The binding in `onViewCreated` itself stays unconditional, so a rebuilt view is always filled, even with the same product.

The first resume follows directly after the view is created and would otherwise bind everything a second time. The comparison with `shownProduct` prevents that, and it also avoids a second image request and a new bins adapter each time the user returns to an unchanged product. I compare by reference, because a new scan probably sets its own `A2AProduct` instance, and I do not know whether the model defines a useful `equals`. The cost is that a product changed in place would not be noticed.

The cast in `onResume` needs care. In `onViewCreated` the value is cast with `as A2AProduct?`, and a value of any other type throws. I leave that as it is, since it is the existing contract for opening the screen. A resume has never read this value before, so a hard cast there would add a new way to crash if another screen had put something else into the shared view model. With `as?` such a value becomes null, and `showProduct` then leaves the current content in place. A product that has been reset to null behaves the same way: the last result stays on screen.

Observing `visible` for the lifetime of the view is the obvious alternative, and it would also catch a product that arrives while the screen is in front. I prefer the second read for two reasons. It matches how this class already handles the address, and the name `SingleLiveDataViewModel` suggests that the value may be delivered only once, in which case another observer could take it away from the code that expects it. That would have to be checked first. The limit of my choice is that a product set while the fragment is resumed appears only at the next resume.

The click listener on `productAttention` is built from `rData`, so it must follow the product as well. It is set inside the same function and is therefore replaced together with the texts. The bins section comes after the product code in that function, so it also runs again for the new product.

Java code elsewhere in the program reads `propertyDelegates` and `$$delegatedProperties` of this class. `shownProduct` is an ordinary private property with no delegate, so it adds no entry to either array. The class comment says that the product is read when the view is created, so it has to mention the read on resume too.

Tests should pin down four cases. A product set during a pause appears after the resume. A replacement with null `desc`, `image_url` and `barcode` leaves no title, picture or code from the earlier product. A first product with those fields null leaves the layout's visibility untouched, also after the view is rebuilt. A resume with the same instance, or with null or a value of another type, changes nothing on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of a barcode scan. When the view is created, it reads the scanned product from
  * an activity-scoped view model and fills in the title, image, product code and bins list, each
- * only when that field is present. The product and address view models are activity-scoped, so
- * their values come from whatever else in the activity set them, while the session view model
- * belongs to this fragment alone. On each resume it logs the screen with the selected address's
- * city. The companion exposes the binding delegate as a KProperty.
+ * only when that field is present. On each resume it reads the product again and, if another one
+ * has been set in the meantime, fills the view from that one and hides or clears whatever the new
+ * product lacks. The product and address view models are activity-scoped, so their values come
+ * from whatever else in the activity set them, while the session view model belongs to this
+ * fragment alone. Each resume also logs the screen with the selected address's city. The
+ * companion exposes the binding delegate as a KProperty.
  */
 package com.velsator.mobile.a2a.fragments
 
@@ -40,8 +42,21 @@
     private val addressViewModel: MainViewModel by activityViewModel()
     @JvmField val navArgs: Lazy<BarcodeScannerSuccessFragmentArgs> = navArgs()
 
+    // The product that the current view was last filled from, or null while the view is still as
+    // the layout defines it. It is compared by reference, so a product changed in place does not
+    // count as a new one.
+    private var shownProduct: A2AProduct? = null
+
     override fun onResume() {
         super.onResume()
+        // The product may have been set or replaced while the fragment was paused, so it is read
+        // again here. Null or a value of another type leaves the current content in place, and a
+        // product that is already on screen is not bound a second time.
+        val current = productViewModel.visible.value as? A2AProduct
+        if (current !== shownProduct) {
+            showProduct(current)
+        }
+
         // If no address is selected, logging is skipped. The value is read on every resume, so an
         // address chosen later is picked up when the fragment returns.
         addressViewModel.selectedAddress.value?.let {
@@ -56,30 +71,51 @@
         // The cast below needs the view model's value to be an A2AProduct or null. Any other type
         // throws ClassCastException. Null leaves every view as the layout defines it.
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts from the layout, whatever an earlier view of this fragment showed
+        shownProduct = null
         // Scanned data
-        val rData = productViewModel.visible.value as A2AProduct?
+        showProduct(productViewModel.visible.value as A2AProduct?)
+    }
+
+    /**
+     * Fills the view from [rData]; null changes nothing. A description, image or code that [rData]
+     * lacks is hidden or cleared only when an earlier product has already filled this view.
+     * Otherwise it stays as the layout defines it.
+     */
+    private fun showProduct(rData: A2AProduct?) {
         if (rData != null) {
+            val replacing = shownProduct != null
+            shownProduct = rData
+
             // Set product description
-            rData.desc?.let {
+            val desc = rData.desc
+            if (desc != null) {
                 binding.scannerSuccessTitle.apply {
-                    text = it
+                    text = desc
                     visibility = View.VISIBLE
                 }
+            } else if (replacing) {
+                // The title on screen belongs to the previous product
+                binding.scannerSuccessTitle.visibility = View.GONE
             }
 
             // Load product image
-            rData.image_url?.let {
+            val imageUrl = rData.image_url
+            if (imageUrl != null) {
                 // Glide.with(this) ties the request to this fragment's lifecycle, so the load is
                 // paused and cleared along with the fragment.
                 Glide.with(this)
                     .asDrawable()
-                    .load(it)
+                    .load(imageUrl)
                     .listener(
                         BarcodeSuccessTintUpdater(
                             this
                         )
                     )
                     .into(binding.productImage)
+            } else if (replacing) {
+                // Cancel the previous product's request and remove the image it loaded
+                Glide.with(this).clear(binding.productImage)
             }
 
             binding.productAttention.setOnClickListener(
@@ -91,11 +127,15 @@
             )
 
             // Set product code
-            rData.barcode?.let {
+            val barcode = rData.barcode
+            if (barcode != null) {
                 binding.productCode.apply {
-                    text = getString(R.string.product_code, it)
+                    text = getString(R.string.product_code, barcode)
                     visibility = View.VISIBLE
                 }
+            } else if (replacing) {
+                // The code on screen belongs to the previous product
+                binding.productCode.visibility = View.GONE
             }
 
             // List the bins for this product
